A download's final result is not reliable. When several loaders stop at about the same time, the response can hear the same end more than once. A run that was both paused and canceled may end as paused, depending on which loader reports last. A pause or cancel that arrives between connecting and loading can be lost, and the download carries on.

Each run should end with exactly one result. A stop requested at any moment of the run should be honoured, and a cancel should win over every other ending. Pausing or canceling a download that is not running should still answer at once.

The class learns about the end of a run from several threads, but nothing in it decides which of them may announce that end. onConnectCanceled, onConnectFailed and onConnectPaused each call a notify method directly, and the loader callbacks do so as soon as noTaskDownloading returns true. That check answers whether loaders are still busy. It does not answer whether somebody has already reported the result, and the second question is the one that matters when callbacks overlap.

Take two loaders that both fail. If both have left DOWNLOADING before either callback reaches its check, onLoadFailed on the first thread sees no busy loader and goes to onLoadsFinished, and onLoadFailed on the second thread does the same. The statuses are [FAILED, FAILED] both times, so notifyFailed runs twice and response.onFailed is called twice for one run. With a single gate in front of the notify methods, the first thread takes the result and the second finds it taken, so onFailed arrives once.

The second weakness is order. onLoadsFinished ranks canceled before paused before failed, but onLoadCanceled and onLoadPaused bypass it. Suppose a user pauses and then cancels, leaving the statuses at [CANCELED, PAUSED] with the paused loader reporting last. Today onLoadPaused calls notifyPaused, so the response hears paused and the canceled loader is ignored. If both callbacks go through onLoadsFinished, the same pair gives CANCELED whichever loader comes last.

The third weakness is the lost request. cancel and pause forward to connectTask and to whatever is in tasks, and keep no trace of having been asked. onConnected sets CONNECTED, calls response.onConnected and only then reaches startLoaders. A cancel made from inside that response call finds no loaders yet and a connect task that has already delivered its answer, so probably nothing reacts, and startLoaders goes ahead. start has a similar gap between response.onStarted and executor.execute.

I therefore want two pieces of state next to status: the strongest stop asked for so far, and whether the run has already been settled. The request uses the DownloadStatus values already present, with IDLE meaning that nobody has asked, which avoids inventing a sentinel that might clash with a real status. A later pause must not weaken an earlier cancel, so CANCELED stays once it is recorded.

The settling step has to choose the outcome, mark the run as settled and write status under one hold of the lock. If status were written later, inside the notify methods as now, a cancel could slip in after the choice, see an active status, forward itself to loaders that have all stopped and vanish. With status written in the same step, that cancel either arrives first and turns the outcome into CANCELED, or arrives afterwards, finds an inactive run and is answered at once. The status assignments in the four notify methods then have to go, because a late one could overwrite a newer state.

The obvious smaller remedy is to mark every callback synchronized. I don't like it, because cancel and pause already hold the monitor while they call into the tasks. If a loader holds a lock of its own while reporting back, one thread would own this object and want the loader, and the other the reverse. I haven't established whether the loaders do that, so the safer rule is to hold the lock only for this object's own fields. cancel and pause then record the request, copy the list and forward outside the lock, and the status checks walk a copy too.

The handover to startLoaders is the one place where the check and the action must stay together. If onConnected looked for a request, released the lock and then started the loaders, a cancel could land in that gap and be lost again. So the check and the call to startLoaders share one synchronized block. A stop request is either recorded before it, and no loader starts, or recorded after it, and the copied list contains the loaders to stop.

For start, the concrete case is a cancel made inside response.onStarted. Today the connect task is handed to the executor regardless, and the result depends on how that task treats an earlier cancel. Afterwards the recorded CANCELED is seen, the connect task is never executed, and the response hears onStarted followed by onCanceled. A stop that lands just after this check is still caught at the latest before the loaders start.

Failures need one extra piece of care. A loader probably changes its status before it calls back, so another loader's callback can see FAILED in the statuses while lastException is still null, and onLoadsFinished would then pass null to notifyFailed. I want it to step back until onLoadFailed has recorded the failure, because that callback repeats the check and settles the run with its exception. I track this with a flag and don't test the exception for null, so a loader that reports a null exception still ends the run. This assumes that every loader ending as FAILED calls onLoadFailed, which has to be checked in the loaders.

A requested cancel should also beat a failure or a completion that it races with. Somebody who cancels wants the records and the file gone, and cancel on an inactive run already gives exactly that. A requested pause is weaker. If every loader completes before the pause takes hold, completed is the more useful answer, and a plain failure remains a failure. So only CANCELED overrides the combined outcome, while PAUSED is used directly only when no loader or connect task will be started to report it.

On an inactive run, pause and cancel keep their immediate answer, including a cancel after a pause, which still clears the records and deletes the file. That path must not be blocked by the settled mark, so it goes straight to the notify method. It also sets the mark, so that a connect callback arriving later cannot revive the run. Two results can still cross if a cancel comes while an earlier paused result is on its way to the response. That is possible today as well, and closing it would mean calling the response under the lock.

Nothing changes for callers in how the object is built: LoaderExecutor creates it with the same six arguments. cancel and pause stop being synchronized methods, but the parts that touch shared state still take the same monitor. The PatchProxy checks at the top of the existing methods stay where they are with their numbers, and the notify methods remain separate so that those entry points survive.

Tests should use a recording response and an executor under the test's control. They should pin one onFailed for two simultaneous failures, canceled for [CANCELED, PAUSED] in either reporting order, and no loader executed when cancel is called from within onConnected. A cancel followed by a pause must end as canceled, and an all-completed run with only a pause requested must end as completed. A cancel after a settled pause should still produce its own onCanceled, since that is a new request on a stopped run and not a second ending of the old one.

@@ -4,8 +4,13 @@
  * BatchLoadListener methods. start hands the connect task to the executor. onConnected records
  * length and resumability and starts either one loader per stored or newly computed byte range, or
  * a single whole-file loader. The status field and the tasks list are shared by these callbacks
- * and by pause and cancel. Loader outcomes are combined only once no loader is still DOWNLOADING,
- * and each final state goes to the DownloaderResponse.
+ * and by pause and cancel. Loader outcomes are combined only once no loader is still DOWNLOADING.
+ *
+ * Every ending of a run passes through settle, which lets only the first one through to the
+ * DownloaderResponse. A pause or cancel is recorded before it is forwarded, so one that arrives
+ * while neither the connect task nor a loader can react still stops the run at the next step.
+ * The lock guards the fields of this object only; stop requests to the tasks and the final
+ * reports are made without it.
  */
 package com.qualerel.batchloader.download;
 
@@ -65,10 +70,25 @@
      */
     private int status;
     /**
+     * Strongest stop asked for while the run was active: IDLE while nobody asked, else PAUSED or
+     * CANCELED. A cancel is never weakened to a pause by a later call.
+     */
+    private int requestedStop = DownloadStatus.IDLE;
+    /**
+     * True once the end of the run is decided; callbacks arriving after that change nothing and
+     * report nothing.
+     */
+    private boolean settled;
+    /**
      * Kept from the latest loader failure, each new failure overwriting it; reported only when no
-     * loader ended canceled or paused.
+     * loader ended canceled or paused and no cancel was asked for.
      */
     private DownloadException lastException;
+    /**
+     * Set together with lastException. A loader can already have the status FAILED while its
+     * onLoadFailed is still on the way; this tells the two moments apart.
+     */
+    private boolean failureReported;
 
     public DownloaderImpl(String taskId, LoaderInfo loaderInfo,
                           Executor executor, DownloadDB database,
@@ -92,20 +112,21 @@
 
     /**
      * When nothing is running, canceled is reported at once, which also clears records and deletes
-     * the file; otherwise the request is only forwarded, and CANCELED arrives later through
-     * onConnectCanceled or onLoadCanceled.
-     */
-    @Override
-    public synchronized void cancel() {
+     * the file; otherwise the request is recorded and forwarded, and CANCELED arrives later, when
+     * the run settles. From then on no other ending is possible for this run.
+     */
+    @Override
+    public void cancel() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32949, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (!DownloadStatus.isActive(status)) {
+        if (!requestStop(DownloadStatus.CANCELED)) {
             notifyCanceled();
             return;
         }
+        // Forwarded without the lock, as a task may be reporting back at this very moment.
         connectTask.cancel();
-        for (BatchLoadTask task : tasks) {
+        for (BatchLoadTask task : copyTasks()) {
             task.cancel();
         }
     }
@@ -115,7 +136,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32954, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        notifyCanceled();
+        settle(DownloadStatus.CANCELED, null);
     }
 
     @Override
@@ -123,7 +144,7 @@
         if (PatchProxy.proxy(new Object[]{exception}, this, changeQuickRedirect, false, 32955, new Class[]{DownloadException.class}, Void.TYPE).isSupported) {
             return;
         }
-        notifyFailed(exception);
+        settle(DownloadStatus.FAILED, exception);
     }
 
     @Override
@@ -131,24 +152,34 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32953, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        notifyPaused();
-    }
-
-    /**
-     * The boolean parameter, named status, shadows the field and is the resumable flag; hence the
-     * field is written through this.status. The response hears of the connection before the info
-     * is updated and the loaders start.
+        settle(DownloadStatus.PAUSED, null);
+    }
+
+    /**
+     * The boolean parameter, named status, shadows the field and is the resumable flag. The
+     * response hears of the connection before the info is updated and the loaders start. When a
+     * stop was asked for in the meantime, no loader starts and the run ends with that stop.
      */
     @Override
     public void onConnected(long time, long totalLength, boolean status, HttpURLConnection connection) {
         if (PatchProxy.proxy(new Object[]{time, totalLength, status ? (byte) 1 : (byte) 0, connection}, this, changeQuickRedirect, false, 32952, new Class[]{Long.TYPE, Long.TYPE, Boolean.TYPE, HttpURLConnection.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.status = DownloadStatus.CONNECTED;
+        if (!advanceTo(DownloadStatus.CONNECTED)) {
+            return;
+        }
         response.onConnected(taskId, time, totalLength, status, connection);
         downloaderInfo.setTotalLength(totalLength);
         downloaderInfo.setResumable(status);
-        startLoaders(totalLength, status);
+        // Check and start share one hold of the lock: a stop request is either seen here, or comes
+        // later and finds the loaders in the list.
+        synchronized (this) {
+            if (mayContinue()) {
+                startLoaders(totalLength, status);
+                return;
+            }
+        }
+        settle(requestedStop, null);
     }
 
     @Override
@@ -156,13 +187,16 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32951, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        this.status = DownloadStatus.CONNECTING;
+        if (!advanceTo(DownloadStatus.CONNECTING)) {
+            return;
+        }
         response.onConnecting(taskId);
     }
 
     /**
-     * Each loader reports on its own; cancel is announced only once none is still DOWNLOADING, and
-     * goes straight to notifyCanceled without weighing the other statuses.
+     * Each loader reports on its own; the run ends only once none is still DOWNLOADING, and all
+     * loader callbacks leave the choice of the ending to onLoadsFinished, so that it does not
+     * depend on which loader reports last.
      */
     @Override
     public void onLoadCanceled(int id) {
@@ -170,7 +204,7 @@
             return;
         }
         if (noTaskDownloading()) {
-            notifyCanceled();
+            onLoadsFinished();
         }
     }
 
@@ -191,7 +225,10 @@
         }
         // Stored before the check so that onLoadsFinished can hand this exception on if the run
         // ends as failed.
-        lastException = exception;
+        synchronized (this) {
+            lastException = exception;
+            failureReported = true;
+        }
         if (noTaskDownloading()) {
             onLoadsFinished();
         }
@@ -203,7 +240,7 @@
             return;
         }
         if (noTaskDownloading()) {
-            notifyPaused();
+            onLoadsFinished();
         }
     }
 
@@ -219,36 +256,109 @@
     }
 
     /**
-     * Same shape as cancel: idle or stopped reports paused at once, otherwise the connect task and
-     * loaders are asked to pause and the result comes back through their callbacks.
-     */
-    @Override
-    public synchronized void pause() {
+     * Same shape as cancel: idle or stopped reports paused at once, otherwise the request is
+     * recorded and the connect task and loaders are asked to pause. The run can still end as
+     * completed or failed when that happens before any loader has paused.
+     */
+    @Override
+    public void pause() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32950, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (!DownloadStatus.isActive(status)) {
+        if (!requestStop(DownloadStatus.PAUSED)) {
             notifyPaused();
             return;
         }
         connectTask.pause();
-        for (BatchLoadTask task : tasks) {
+        for (BatchLoadTask task : copyTasks()) {
             task.pause();
         }
     }
 
 
+    /**
+     * A stop asked for before the connect task is handed over, for instance from within
+     * onStarted, ends the run without connecting at all.
+     */
     @Override
     public void start() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32948, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (!DownloadStatus.isIdle(status)) {
-            return;
-        }
-        status = DownloadStatus.STARTED;
+        synchronized (this) {
+            if (!DownloadStatus.isIdle(status)) {
+                return;
+            }
+            status = DownloadStatus.STARTED;
+        }
         response.onStarted(taskId);
-        executor.execute(connectTask);
+        if (mayContinue()) {
+            executor.execute(connectTask);
+        } else {
+            settle(requestedStop, null);
+        }
+    }
+
+    /**
+     * Records a pause or cancel. Returns false when the run is not active: the stop is then final
+     * at once, and the caller reports it itself.
+     */
+    private synchronized boolean requestStop(int stop) {
+        if (!DownloadStatus.isActive(status)) {
+            settled = true;
+            status = stop;
+            return false;
+        }
+        if (requestedStop != DownloadStatus.CANCELED) {
+            requestedStop = stop;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the next stage may begin: the run has not ended and nobody asked to stop it.
+     */
+    private synchronized boolean mayContinue() {
+        return !settled && DownloadStatus.isIdle(requestedStop);
+    }
+
+    /**
+     * Moves a running download to its next status; false when the run has already ended, whose
+     * final status must not be overwritten.
+     */
+    private synchronized boolean advanceTo(int next) {
+        if (settled) {
+            return false;
+        }
+        status = next;
+        return true;
+    }
+
+    /**
+     * Ends the run with the given outcome, or with CANCELED when a cancel was asked for. Only the
+     * first call has an effect. The status changes under the same lock as the decision, so a stop
+     * request either still influences the outcome or finds the run inactive. The exception is
+     * used for FAILED only.
+     */
+    private void settle(int outcome, DownloadException exception) {
+        int ending;
+        synchronized (this) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            ending = requestedStop == DownloadStatus.CANCELED ? DownloadStatus.CANCELED : outcome;
+            status = ending;
+        }
+        if (ending == DownloadStatus.CANCELED) {
+            notifyCanceled();
+        } else if (ending == DownloadStatus.PAUSED) {
+            notifyPaused();
+        } else if (ending == DownloadStatus.FAILED) {
+            notifyFailed(exception);
+        } else {
+            notifyCompleted();
+        }
     }
 
     /**
@@ -277,7 +387,8 @@
     /**
      * Combines loader outcomes with a fixed priority: canceled, then paused, then failed, else
      * completed. For statuses [COMPLETED, FAILED, PAUSED] the run is reported as paused, and
-     * lastException is not used.
+     * lastException is not used. Loaders that stop together may all get here; settle lets only
+     * the first one report.
      */
     private void onLoadsFinished() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32965, new Class[0], Void.TYPE).isSupported) {
@@ -285,13 +396,22 @@
         }
         ArrayList<Integer> statuses = collectTaskStatuses();
         if (statuses.contains(DownloadStatus.CANCELED)) {
-            notifyCanceled();
+            settle(DownloadStatus.CANCELED, null);
         } else if (statuses.contains(DownloadStatus.PAUSED)) {
-            notifyPaused();
+            settle(DownloadStatus.PAUSED, null);
         } else if (statuses.contains(DownloadStatus.FAILED)) {
-            notifyFailed(lastException);
+            DownloadException exception;
+            synchronized (this) {
+                // The failed loader has not called onLoadFailed yet; that call brings the
+                // exception and comes back here.
+                if (!failureReported) {
+                    return;
+                }
+                exception = lastException;
+            }
+            settle(DownloadStatus.FAILED, exception);
         } else {
-            notifyCompleted();
+            settle(DownloadStatus.COMPLETED, null);
         }
     }
 
@@ -342,10 +462,18 @@
             return (ArrayList) result.result;
         }
         ArrayList<Integer> statuses = new ArrayList<>();
-        for (BatchLoadTask task : tasks) {
+        for (BatchLoadTask task : copyTasks()) {
             statuses.add(task.status());
         }
         return statuses;
+    }
+
+    /**
+     * Snapshot of the loaders, so that they can be asked and told things without holding the
+     * lock of this object.
+     */
+    private synchronized List<BatchLoadTask> copyTasks() {
+        return new ArrayList<>(tasks);
     }
 
     private boolean noTaskDownloading() {
@@ -355,7 +483,7 @@
         }
         // Only DOWNLOADING counts here; a loader holds it from its creation until it stops. An
         // empty list gives true.
-        for (BatchLoadTask task : tasks) {
+        for (BatchLoadTask task : copyTasks()) {
             if (DownloadStatus.isDownloading(task.status())) {
                 return false;
             }
@@ -372,7 +500,6 @@
             return;
         }
         clearRecords();
-        status = DownloadStatus.COMPLETED;
         response.onCompleted(taskId, filePath);
     }
 
@@ -384,7 +511,6 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32967, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        status = DownloadStatus.PAUSED;
         response.onPaused(taskId);
     }
 
@@ -392,13 +518,13 @@
         if (PatchProxy.proxy(new Object[]{exception}, this, changeQuickRedirect, false, 32969, new Class[]{DownloadException.class}, Void.TYPE).isSupported) {
             return;
         }
-        status = DownloadStatus.FAILED;
         response.onFailed(taskId, exception);
     }
 
     /**
-     * Clears records and deletes the partial file before setting CANCELED and notifying, so
-     * nothing of the run is left to resume.
+     * Clears records and deletes the partial file before notifying, so nothing of the run is left
+     * to resume. Like the other notify methods it leaves the status to settle and requestStop,
+     * which have set it by now.
      */
     private void notifyCanceled() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32968, new Class[0], Void.TYPE).isSupported) {
@@ -406,7 +532,6 @@
         }
         clearRecords();
         deleteFile();
-        this.status = DownloadStatus.CANCELED;
         response.onCanceled(taskId);
     }
 
